MainActivityTest repeats the same low-level plumbing in many tests, written out by hand each time. This includes starting a fresh process and then launching, waiting for a pager page to exist or to show its forecast, forcing the installed version name through the package-manager shadow, and turning a version string into the backend's JSON before asking the activity whether it is newer. The copies make the tests harder to read and easy to let drift apart. The tests should read as their scenarios, with every existing check and timing kept exactly as it is.

The test class drives the main screen through Host and the base-class helpers, but several of its steps are spelled out raw wherever they are needed. The pair "Host.newProcess(); Host.launch();" appears inside the rating loop, again right after it for the fifth start, inside the Chinese-locale loop, and once more in the banner test. The wait "Host.await(() -> showsWeather(page(main, 0)))" opens three tests, and the page-1 variant follows a swipe. The banner test waits twice for "page(x, 0) != null". The package-info assignment that forces versionName is a two-line chain through shadowOf, RuntimeEnvironment and the package name, and it is written out twice. The version comparison test wraps every remote version in a hand-escaped JSON literal such as "{\"a\":\"1.10.0\"}" five times.

None of this is wrong, but the noise hides what each test is about. The version test shows this most clearly. Each assertion is really "is 1.0.1 newer than what is installed", yet the reader has to mentally strip backslashes and braces to see the number. The escaping is also a trap: a new case typed with one quote missing still compiles and fails only at runtime with a parse error, not a clear assertion message.

I want small, named helpers in the test class and no change in behaviour. One helper starts a new process and returns the freshly launched MainActivity. One waits until the page at a given index shows its forecast. One waits until the page at a given index exists. One sets the installed version name. One asks the activity whether a given remote version string is newer. Each call site then becomes a single line that states the step.

For the version question I build the JSON object directly instead of concatenating a string. I create a JSONObject, put the version under "a", and pass it to IsUpVersion. The result is an object equal to the one that JSON.parseObject returned for the literal, because the only key is "a" and its value is a plain string. Building it with put avoids any escaping question for future cases. This needs an import of com.alibaba.fastjson.JSONObject. Nothing else in the class uses JSON.parseObject any more, so the JSON import is replaced rather than left dangling. The class already depends on fastjson, so this adds no new library.

Take one example under both forms. Today, main.IsUpVersion(JSON.parseObject("{\"a\":\"1.10.0\"}")) parses to an object with a = "1.10.0". The test's own comment says this is newer than the installed version, so the assertTrue passes. With the helper, remoteIsNewer(main, "1.10.0") builds an object with a = "1.10.0" and hands it to the same method, so it gets the same true. The same holds for the last case. After the installed version is set to "2.0.0", "1.5.0" yields false both ways, because the comparison itself is untouched. Only how its argument is produced changes.

The launch helper needs a little care with return types. In the loops Host.launch() is used as a bare statement, and elsewhere it is assigned to a MainActivity. So a helper that returns MainActivity fits both: the loops ignore the value, and the fifth-start and banner tests assign it. I keep it static, like saveCities, because it only touches Host. I do not fold saveCities into it. saveCities calls Host.newProcess itself, and other test classes call it and rely on that, so it keeps its exact shape.

The two wait helpers call page and showsWeather, which come from the base class. I don't know for sure whether those are static there. I make these two helpers instance methods so they compile either way; the tests that use them are instance methods anyway. The lambdas capture the method parameters, which are effectively final, so Host.await receives the same kind of condition as today. The helpers declare throws Exception, because every test that calls them already declares it, which suggests Host.await can throw a checked exception.

Timing must not shift. In the eight-second test, the initial wait for page 0 happens before the six-second idle, and the helper call sits on that same line. The idle sequence and the later await on DID and the ad row stay as written. In the pager test, the wait on page 0 comes before the page-count and indicator checks, and the wait on page 1 comes after setCurrentItem(1), both in their original positions. In the banner test, the first wait still precedes the INVISIBLE check. The relaunch still comes after SaveSetting, and the second wait still precedes the VISIBLE check.

The rating test's loop keeps its assertNull with the "start " + start message. The fifth start becomes a single assignment from the helper, and the positive-button click, idle and intent checks that follow are unchanged. In the Chinese-locale test the loop body shrinks to the helper call plus assertNull. The try/finally that restores Locale.US and the final check on _praise stay where they are. The comment above the rating loop, about each start running in a new process, stays true, because the helper does exactly that.

For the installed version I name the helper after what it does to the environment: it sets the version name of this app's package info. The aNewerVersion test calls it with "0.9.9" before launching, which keeps the original order: version first, then launch, then fix. The comparison test calls it with "2.0.0" at the same point as before, after the four checks against the default version and before the 1.5.0 check. The comments around that switch still describe it correctly, so they stay. The package name string now lives in one place inside the helper.

I considered a broader sweep that would also wrap main._adressTf.getText().toString() and the GPS request lookup in the teardown test. Both repeat, but less often, and pulling them in would spread this cleanup over every test without making any of them much clearer. The address checks are also easy to read as they are. I keep the scope to process relaunch, page waits and version handling. Those are the pieces that carry escaping or multi-line chains, or that appear in loops.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order. The only differences are in how the launch, the waits and the JSON argument are produced. The helpers are package-visible and static where possible, matching saveCities, newYork and london, in case sibling tests want them later. Existing uses of those three helpers elsewhere, such as saving London before a weather-page test or starting with New York and London in the city manager tests, keep their signatures and behaviour.

After the cleanup, a reviewer should be able to check that each helper is a faithful one-to-one replacement. The launch helper returns exactly Host.launch() after Host.newProcess(). The weather wait has exactly the condition showsWeather(page(main, index)). The page wait has exactly page(main, index) != null. The version setter assigns to the same versionName field. The comparison helper feeds IsUpVersion an object with a single "a" entry. If any of these drifted, one of the existing tests would notice: the rating count, the banner visibility or one of the version assertions.

@@ -20,7 +20,7 @@
 import android.location.LocationManager;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.welriza.weather.data.CityData;
 import com.welriza.weather.data.DataMgr;
 
@@ -57,6 +57,47 @@
 
     static CityData london() {
         return new CityData(30101, 51.5074, -0.1278, "England,London", "London");
+    }
+
+    /**
+     * Starts a new process and launches the main screen in it, so everything the activity reads
+     * at start comes back from storage.
+     */
+    static MainActivity launchInNewProcess() {
+        Host.newProcess();
+        return Host.launch();
+    }
+
+    /**
+     * Sets the version name the package manager reports for the installed app.
+     */
+    static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.welriza.weather").versionName = versionName;
+    }
+
+    /**
+     * Asks the activity whether the given remote version, placed under key "a" as the backend
+     * sends it, is newer than the installed one.
+     */
+    static boolean remoteIsNewer(MainActivity main, String remoteVersion) {
+        JSONObject remote = new JSONObject();
+        remote.put("a", remoteVersion);
+        return main.IsUpVersion(remote);
+    }
+
+    /**
+     * Waits until the pager page at index shows a loaded forecast.
+     */
+    void awaitWeatherOn(MainActivity main, int index) throws Exception {
+        Host.await(() -> showsWeather(page(main, index)));
+    }
+
+    /**
+     * Waits until the pager page at index exists.
+     */
+    void awaitPageOn(MainActivity main, int index) throws Exception {
+        Host.await(() -> page(main, index) != null);
     }
 
     @Test
@@ -109,7 +150,7 @@
         noLocationProvider();
         MainActivity main = Host.launch();
 
-        Host.await(() -> showsWeather(page(main, 0)));
+        awaitWeatherOn(main, 0);
         assertEquals("England,London", main._adressTf.getText().toString());
         // The saved city is still shown, and the permission alert appears on top of it.
         assertEquals(main.getString(R.string.authorityDes), alertMessage());
@@ -119,7 +160,7 @@
     public void withoutAFixIn8SecondsTheSavedFirstCityIsUsed() throws Exception {
         saveCities(new CityData(60101, -33.8688, 151.2093, "New South Wales,Sydney", "Sydney"));
         MainActivity main = Host.launch();
-        Host.await(() -> showsWeather(page(main, 0)));
+        awaitWeatherOn(main, 0);
         // After 6 seconds of main-looper time the app is still waiting for a fix, so no device is
         // registered yet.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -137,7 +178,7 @@
     public void eachSavedCityHasAPageThatLoadsWhenSwipedTo() throws Exception {
         saveCities(newYork(), london());
         MainActivity main = Host.launch();
-        Host.await(() -> showsWeather(page(main, 0)));
+        awaitWeatherOn(main, 0);
 
         // Two saved cities give two pages and a visible indicator, but only the current page loads
         // its forecast at launch.
@@ -147,7 +188,7 @@
 
         // Swiping to page 1 loads its forecast, and the address line follows the selected page.
         main.pager.setCurrentItem(1);
-        Host.await(() -> showsWeather(page(main, 1)));
+        awaitWeatherOn(main, 1);
         assertEquals("England,London", main._adressTf.getText().toString());
     }
 
@@ -164,12 +205,10 @@
         // Starts 1 to 4 show no alert, and each start runs in a new process so the start count is
         // read back from storage.
         for (int start = 1; start <= 4; start++) {
-            Host.newProcess();
-            Host.launch();
+            launchInNewProcess();
             assertNull("start " + start, alertMessage());
         }
-        Host.newProcess();
-        MainActivity main = Host.launch();
+        MainActivity main = launchInNewProcess();
 
         assertEquals(main.getString(R.string.praise), alertMessage());
         // The positive button's handler is posted, so the looper is idled before the started
@@ -188,8 +227,7 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
             for (int start = 1; start <= 5; start++) {
-                Host.newProcess();
-                Host.launch();
+                launchInNewProcess();
                 assertNull(alertMessage());
             }
             assertEquals(0, GData._SettingData._praise);
@@ -202,8 +240,7 @@
     public void aNewerVersionOnTheBackendShowsTheUpdateAlert() throws Exception {
         // Setting the installed version below the backend's makes the update check report a newer
         // version once a fix lets the app reach the backend.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.welriza.weather").versionName = "0.9.9";
+        setInstalledVersion("0.9.9");
         MainActivity main = Host.launch();
         Host.fix(NEW_YORK_LAT, NEW_YORK_LON);
 
@@ -216,16 +253,15 @@
 
         // The remote version sits under key "a" and is compared part by part as numbers with the
         // installed version. 1.0.1 and 1.10.0 are newer than it, while 1.0.0 and 0.9.9 are not.
-        assertTrue(main.IsUpVersion(JSON.parseObject("{\"a\":\"1.0.1\"}")));
-        assertTrue(main.IsUpVersion(JSON.parseObject("{\"a\":\"1.10.0\"}")));
-        assertFalse(main.IsUpVersion(JSON.parseObject("{\"a\":\"1.0.0\"}")));
-        assertFalse(main.IsUpVersion(JSON.parseObject("{\"a\":\"0.9.9\"}")));
+        assertTrue(remoteIsNewer(main, "1.0.1"));
+        assertTrue(remoteIsNewer(main, "1.10.0"));
+        assertFalse(remoteIsNewer(main, "1.0.0"));
+        assertFalse(remoteIsNewer(main, "0.9.9"));
         // a lower part decides before a higher one further right
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.welriza.weather").versionName = "2.0.0";
+        setInstalledVersion("2.0.0");
         // With 2.0.0 installed, 1.5.0 is not newer: the first part, 1 < 2, decides before 5 > 0 is
         // looked at.
-        assertFalse(main.IsUpVersion(JSON.parseObject("{\"a\":\"1.5.0\"}")));
+        assertFalse(remoteIsNewer(main, "1.5.0"));
     }
 
     @Test
@@ -248,7 +284,7 @@
     public void theBannerIsRequestedFromTheFifthStartOn() throws Exception {
         saveCities(newYork());
         MainActivity main = Host.launch();
-        Host.await(() -> page(main, 0) != null);
+        awaitPageOn(main, 0);
         // On an early start the page's banner stays invisible.
         assertEquals(View.INVISIBLE, page(main, 0).findViewById(R.id.adView).getVisibility());
 
@@ -257,9 +293,8 @@
         GData._SettingData._praise = 4;
         GData._SettingData._praiseVer = "1.0.0";
         DataMgr.Ins.SaveSetting();
-        Host.newProcess();
-        MainActivity fifth = Host.launch();
-        Host.await(() -> page(fifth, 0) != null);
+        MainActivity fifth = launchInNewProcess();
+        awaitPageOn(fifth, 0);
         assertEquals(View.VISIBLE, page(fifth, 0).findViewById(R.id.adView).getVisibility());
     }
 }
